On the vocabulary (SHENGCI) list, picking words to delete is lost whenever the screen is recreated. After a rotation, a theme or locale change, or a return after the system has reclaimed the process, the user is back on a plain "生词列表" screen. Their selection is gone and the delete button is hidden. A load that was still running for the old screen can also finish after that screen is gone and overwrite the shared word list. The picked words and the select-all state should survive recreation and come back once the list has reloaded. Words no longer in the list are dropped.

Today the selection lives only in memory. `selectionMode` and `allSelected` are plain instance fields, and the chosen words sit in the adapter's map, keyed by word id. When the activity is recreated, `onCreate` runs `initFromIntent` again. That starts a fresh `LoadWordsTask`, and `showWords` later builds a brand-new `WordAdapter` whose map is empty. Nothing writes the old state into the instance `Bundle`, and `onCreate` never reads `savedInstanceState`. So every configuration change silently ends selection mode and throws the picks away.

The first thing I want to settle is what to save. The `Word` objects themselves are the wrong thing to keep. The list is reloaded from the database, and the old objects would not match the new ones by identity. The map is keyed by `get_id()`, and `toggleSelection` and `select` both use that id, so an `int[]` of ids is the natural form. It fits directly into a `Bundle` with `putIntArray`. I also keep `allSelected`, because it picks between the unselect menu and the delete menu in `onPrepareOptionsMenu`.

Only the SHENGCI list ever enters selection mode. The long-click listener is installed only when `isShengciType()` holds, and the delete and select-all menus only exist for that type. So I save state only for that list while selection mode is on. Whether the id array key is present in the bundle is itself the "was selecting" signal, so I need no separate boolean for the mode.

The ids cannot be applied in `onCreate`, because at that point there is no adapter and no list. `showWords` is the first place where both exist. It runs from `onLoadFinished` on the main thread. So the restored ids wait in a pending field, together with the saved select-all flag. A new step at the end of `showWords` then applies them. It builds an id-to-word map from the fresh `words`, calls `select` for every saved id that is still present, turns selection mode on, and calls `refreshSelectionUi`. That last call already shows the delete button, writes the "已选择N项" title, pushes the mode into the adapter and invalidates the menu.

I thought about switching selection mode on straight away in `onCreate` instead, and letting the ids catch up later. I reject that. During loading the adapter is null, yet `onPrepareOptionsMenu` would already offer select-all. `selectAll` walks the static `words`, which may still hold an earlier list, and calls `select`, which dereferences `adapter`. Keeping the mode off until the list is there means the loading phase looks exactly like a fresh start today, with the ordinary SHENGCI menu. It also avoids a pointless visible delete button over a spinner.

Rotating twice before the load finishes must not lose anything. In that window the pending ids have not been applied and `selectionMode` is still false. So `onSaveInstanceState` first checks the pending field and passes it on unchanged. Only when nothing is pending does it read the live selection from the adapter. If selection mode was entered on an empty list, the adapter is null. In that case I save an empty array rather than skipping, so the mode is at least attempted again. The restore step then finds no adapter and stays out of selection mode, which is the sensible state for an empty list.

The restore step returns at once when nothing is pending. So a normal first launch, and every non-SHENGCI list, goes through `showWords` exactly as before. That includes the scroll restore for each list type and the untouched title. The pending fields are cleared before anything else, so the step fires at most once per instance.

The reloaded list need not match the saved one. Words may have been moved out of the vocabulary list in the meantime, for instance by a delete that was running during the rotation. Ids that no longer appear are simply skipped. For the same reason a saved select-all cannot be trusted blindly. I keep `allSelected` only if the saved flag was set and the restored selection size equals `words.size()`.

Take a list where ids 12, 40 and 7 were selected, and select-all was not used. Today, after rotation, the title reads "生词列表", nothing is selected and the delete button is gone. With the new lines, suppose the reload still contains 12 and 7 but not 40. Then the map holds two entries, the title reads "已选择2项", the delete button is visible, and the menu is the delete menu. Now take a three-word list where the user pressed select-all, and the reload returns four words. The three saved ids come back, but 3 does not equal 4, so `allSelected` becomes false. The menu offers select-all again instead of unselect, which matches what is actually selected.

A delete that is running across a rotation is the awkward case. `deleteSelected` only clears the map in `onDeleteFinished`, so the saved ids still include the words being deleted. By default, `execute()` on `AsyncTask` runs tasks one after another on a single background thread. The new activity's `LoadWordsTask` therefore runs only after the old `DeleteWordsTask` has finished its database updates. The reload then no longer contains those words, and the matching step drops them. I do not need special bookkeeping for in-flight deletes.

The second part of the recreation problem is the load task of the dying instance. Its `onPostExecute` would still call `showWords` on an activity whose views are going away. It would also assign the static `words`, which `SentenceDetailActivity` reads directly when it opens from this list. If the old task finished after the new one, it would overwrite the new list with a stale one. I keep a reference to the task started in `initFromIntent` and clear it in `onLoadFinished`. In a new `onDestroy` I call `cancel(false)` on it if it is still set. With `cancel`, `onPostExecute` is replaced by `onCancelled`, which this task does not override. The background query may still run to completion, but its result is discarded.

The ordering comment in `onCreate` has to mention the new restore call. It runs before `initFromIntent`, so the pending ids are in place before the load can deliver. In practice the delivery is posted to the main looper, so it always runs after `onCreate` returns. The class header and the `showWords` doc comment also get a sentence each, so they stay accurate. No new imports are needed: `Bundle`, `HashMap` and `Map` are already imported.

Existing behaviour the tests rely on stays put. `onKeyDown` still clears the selection, leaves selection mode and returns true while selecting. That path works with `words` set to null and no adapter. A test of the new behaviour should do several things. It should enter selection mode on a SHENGCI list and select two words. It should then recreate the activity and let the load finish. It should check that selection mode is on, that the adapter's map holds the same ids and that the title shows the count. A second case should remove one saved id from the reloaded data and check that it is dropped and that `allSelected` is reset. A third should confirm that a recreated RANDOM or ALL list shows no selection at all.

@@ -5,7 +5,9 @@
  * scroll position saved for that list type. selectionMode, allSelected and the adapter's
  * selected-word map, keyed by word id, drive the menu, title and delete button through
  * refreshSelectionUi. DeleteWordsTask calls updateShengci with 0 for each selected id in the
- * background, then removes those words from the shared list on the main thread.
+ * background, then removes those words from the shared list on the main thread. A SHENGCI
+ * selection in progress is saved with the instance state and reapplied, by word id, once the
+ * recreated activity has reloaded the list.
  */
 package com.selrevan.kaoyanword;
 
@@ -62,17 +64,47 @@
      */
     boolean allSelected = false;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    /**
+     * Word ids restored from the saved instance state, waiting for the list to load. Non-null
+     * means a selection has to be reapplied; showWords applies it once and then clears it.
+     */
+    private int[] pendingSelectedIds;
+    /**
+     * The saved allSelected flag that goes with pendingSelectedIds.
+     */
+    private boolean pendingAllSelected = false;
+    /**
+     * The load started by this instance, kept so it can be cancelled if the activity is destroyed
+     * first. Cleared once the result has been shown.
+     */
+    private LoadWordsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list_lay);
         // initViews must run before initFromIntent, because the load result is written into
         // progressBar and listView. initLongClickListener must come after initFromIntent, because
-        // it reads the listType that initFromIntent sets.
+        // it reads the listType that initFromIntent sets. restoreSelectionState runs before
+        // initFromIntent so the saved ids are waiting when the load result arrives.
         initViews();
         initToolbar();
+        restoreSelectionState(savedInstanceState);
         initFromIntent();
         initLongClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance must not deliver into views that are going
+        // away, nor replace the shared list after a newer instance has already filled it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initLongClickListener() {
@@ -136,6 +168,86 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Saves the SHENGCI selection so a recreated activity can bring it back. The presence of the
+     * id array marks that selection mode was on. A selection restored earlier but not yet applied,
+     * because the list is still loading, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+        } else if (isShengciType() && isSelectionMode()) {
+            outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
+    }
+
+    /**
+     * Returns the ids in the adapter's selected-word map. Without an adapter there is nothing to
+     * collect and an empty array is returned.
+     */
+    private int[] collectSelectedIds() {
+        if (adapter == null) {
+            return new int[0];
+        }
+        Map<Integer, Word> selected = adapter.getSelectedWords();
+        int[] ids = new int[selected.size()];
+        int i = 0;
+        for (Integer id : selected.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is selected yet, because the list has
+     * not been loaded; selection mode stays off until showWords applies the ids.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        pendingSelectedIds = ids != null ? ids : new int[0];
+        pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+
+    /**
+     * Reapplies a restored selection to the freshly loaded list, matching by word id. Ids that are
+     * no longer in the list are skipped. allSelected is kept only if every word of the new list
+     * ended up selected. Does nothing when no selection was restored, and stays out of selection
+     * mode when the list is empty or is not the SHENGCI list.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int[] ids = pendingSelectedIds;
+        boolean wasAllSelected = pendingAllSelected;
+        pendingSelectedIds = null;
+        pendingAllSelected = false;
+        if (!isShengciType() || adapter == null || words == null) {
+            return;
+        }
+        Map<Integer, Word> wordsById = new HashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            wordsById.put(word.get_id(), word);
+        }
+        for (int id : ids) {
+            Word word = wordsById.get(id);
+            if (word != null) {
+                select(id, word);
+            }
+        }
+        setSelectionMode(true);
+        setAllSelected(wasAllSelected && adapter.getSelectedWords().size() == words.size());
+        refreshSelectionUi();
+    }
+
     @Override
     protected void applyTheme() {
         super.applyTheme();
@@ -187,6 +299,7 @@
             setTitleText("顺序列表");
         }
         // Every branch above assigns task, so it is never null here.
+        loadTask = task;
         task.execute();
     }
 
@@ -278,7 +391,8 @@
 
     /**
      * Always hides the progress bar. The list view and adapter are only set up for a non-empty
-     * result, so a null or empty result leaves the list hidden.
+     * result, so a null or empty result leaves the list hidden. A selection restored from the
+     * saved instance state is applied last, once the adapter exists.
      */
     private void showWords(ArrayList wordArrayList) {
         words = wordArrayList;
@@ -314,6 +428,7 @@
                 }
             }
         }
+        applyPendingSelection();
     }
 
     private void initViews() {
@@ -529,6 +644,7 @@
         protected void onLoadFinished(ArrayList result) {
             super.onPostExecute(result);
             // Runs on the main thread, so showWords can touch views and the shared list.
+            loadTask = null;
             showWords(result);
         }
     }
